The quick-search checkbox mishandles interruptions while the overlay permission dialog is open. If the user ticks the box and leaves the app before answering, quick search is stored as enabled although nobody agreed to it. If they come back and then tap Allow, their choice is lost, and the box stays clear even once the permission is granted. On a device without the overlay settings page, tapping Allow crashes the app. Only an explicit Allow should count when the permission is missing, it should survive the trip to system settings, and a missing page should simply leave quick search off.

The quick-search choice lives in two places that can disagree. One is the `cbQuickSearch` box and the other is the `isQuickSearch` field. `onResume` loads the field from `preferencesHelper.enableQuickSearch` and forces it to false without overlay permission, and Allow sets it to true. `onPause`, however, ignores the field and stores `isChecked` from the box. As a result, what Allow writes into the field never reaches the preference by itself.

This is harmless as long as nothing interrupts the dialog. The user ticks the box, taps Allow while the box is still ticked, and `onPause` stores true when the settings page opens. On return, `onResume` reads true and checks the permission. The flow works only because the box happens to be ticked at the moment of the pause.

Take the interrupted case with no permission granted. The user ticks the box, the dialog appears, and they go to the home screen without answering. Today `onPause` stores true because the box is ticked, so the preference claims a consent that was never given. When they come back, `onResume` reads true, finds no permission, sets `isQuickSearch` to false and clears the box. The dialog is still showing, so they tap Allow. The field becomes true, but the box is clear, so the next `onPause` stores false. They grant the permission, return, and `onResume` reads false. The user has agreed twice and quick search is off.

The simplest repair is to make `isQuickSearch` the single source of truth, since it already exists for this purpose. `onCheckedChanged` sets it to the new state of the box. If the permission turns out to be missing, the field goes back to false before the dialog is built, and only Allow raises it again. `onPause` then stores the field. In the example above, the first pause stores false, Allow sets the field to true, the second pause stores true, and `onResume` finds the permission granted and keeps true. If the user refuses on the settings page, `onResume` forces false as it does now.

I considered having Allow tick the box again and leaving `onPause` as it is. That does not work well, because ticking the box without permission runs `onCheckedChanged` with true and opens a second permission dialog on top of the settings launch. Avoiding that would take a suppression flag, which is more state than using the field that is already there.

There is one case where storing false for an unanswered dialog could feel like a step back. The user may leave with the dialog open, grant the permission through system settings on their own, and return. Today the stored true brings back a ticked box, whereas with the new rule the box is clear and the dialog is still waiting. I think that is right, since the question is still open, but Allow should then not send them to a page where there is nothing left to grant. Allow therefore checks `Settings.canDrawOverlays` first, and if the permission is already there it ticks the box and stops. Ticking the box runs the listener again, but with the permission present no second dialog appears.

The other gap is `startActivity(intent)` for `ACTION_MANAGE_OVERLAY_PERMISSION`. The platform does not guarantee that every device has an activity for this action, and where there is none the call throws `ActivityNotFoundException`, which nothing around it catches. I catch exactly that exception, set the field to false and clear the box, which gives the same outcome as refusing. Catching anything broader would hide unrelated errors. An explanatory message would be kinder, but it needs a new translated string outside this class, so I leave it out.

Below API 23 no overlay grant is needed, so ticking the box never reaches the dialog. The field follows the box in both directions, and `onPause` stores the same value as before. The same holds on newer versions when the permission is already granted. Unticking still goes through the service-stop branch, and the order of the `ChatHeadService.STATE` assignments does not change. The fill-copy box is still read directly from its view in `onPause`.

Several comments have to move with the behaviour. The class header and the `onPause` comment describe the quick-search box as the value that is saved, the field's description calls it a mirror, and the `onResume` comment says a granted permission keeps the box checked, although the box may have been cleared earlier.

A test should pin down the stored flag at each pause. With no permission, ticking and pausing must store false. Resuming, tapping Allow and pausing must store true, and resuming with the permission granted must show a ticked box. A further case should make the settings launch throw `ActivityNotFoundException` and expect a clear box, a stored false and no crash. The plain case, with the permission already granted, should still store whatever the box shows.

@@ -3,7 +3,7 @@
  * voice-search language, the copy, furigana and auto-translate toggles and quick search, and lets
  * non-premium users spend a stored diamond count to push back an ad-free end time. onViewCreated
  * copies stored values into the views and wires the listeners, onResume checks the quick-search
- * box against the overlay permission, and onPause writes the quick-search and fill-copy boxes
+ * box against the overlay permission, and onPause writes the quick-search choice and fill-copy box
  * back. Changes that other screens react to are posted as EventSettingHelper events on the default
  * EventBus. The fragment stays registered from onCreate to onDestroy so that REWARDED_VIDEO events
  * can refresh the diamond counts.
@@ -11,6 +11,7 @@
 package com.privivik.japanese.fragment.search
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -46,8 +47,9 @@
 class SettingBSDF : BaseBSDialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Mirrors the quick-search choice: onResume loads it from the stored flag and forces it false
-     * without overlay permission, and the permission dialog's buttons set it again.
+     * The quick-search choice that onPause stores. onResume loads it from the stored flag and
+     * forces it false without overlay permission. Checking the box without that permission leaves
+     * it false until the user taps Allow, so an unanswered dialog never counts as consent.
      */
     private var isQuickSearch: Boolean = false
 
@@ -246,7 +248,7 @@
         super.onResume()
         isQuickSearch = preferencesHelper.enableQuickSearch
         // The permission is checked on every resume. After the user visits the overlay settings
-        // screen, a granted permission keeps the box checked and a refused one clears it.
+        // screen, a granted permission leads to a checked box and a refused one to a cleared box.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (!Settings.canDrawOverlays(context))
                 isQuickSearch = false
@@ -327,6 +329,8 @@
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         when (p0?.id) {
             R.id.cbQuickSearch -> {
+                // The choice follows the box, unless the overlay permission is missing (see below).
+                isQuickSearch = p1
                 if (!p1) {
                     // STATE is set to 0 before the service is stopped and to -1 after it, and this
                     // order is kept.
@@ -340,9 +344,12 @@
                     ChatHeadService.STATE = -1
                 } else {
                     // Checking the box while permission is granted, or below API 23, does nothing
-                    // here. The checked state only takes effect when onPause saves it.
+                    // more here. The choice only takes effect when onPause saves it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         if (!Settings.canDrawOverlays(context)) {
+                            // The user has not agreed to anything yet. If the app is paused while
+                            // the dialog is open, onPause must not store the choice as enabled.
+                            isQuickSearch = false
                             val builder = AlertDialog.Builder(requireContext())
                             builder.setIcon(R.drawable.ic_alert)
                             builder.setTitle(R.string.permission_appear_on_top)
@@ -352,15 +359,32 @@
                                 ) { _, _ ->
                                     isQuickSearch = true
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // The permission may have been granted while this dialog
+                                        // was waiting, and then there is nothing left to ask for.
+                                        if (Settings.canDrawOverlays(context)) {
+                                            requireView().findViewById<AppCompatCheckBox>(R.id.cbQuickSearch).isChecked =
+                                                true
+                                            return@setPositiveButton
+                                        }
                                         val intent =
                                             Intent(
                                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                 Uri.parse("package:" + requireContext().packageName)
                                             )
-                                        // Allow leaves the box checked and opens the system
-                                        // overlay-permission page for this package. onResume then
-                                        // re-checks the permission when the user returns.
-                                        startActivity(intent)
+                                        // Opens the system overlay-permission page for this
+                                        // package. The box may already be cleared if the app was
+                                        // paused while the dialog was open, but onPause stores
+                                        // isQuickSearch, and onResume re-checks the permission
+                                        // when the user returns.
+                                        try {
+                                            startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Without this settings page the permission cannot be
+                                            // granted, so the outcome is the same as Deny.
+                                            isQuickSearch = false
+                                            requireView().findViewById<AppCompatCheckBox>(R.id.cbQuickSearch).isChecked =
+                                                false
+                                        }
                                     }
                                 }
                                 .setNegativeButton(
@@ -399,10 +423,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Persists the boxes that onViewCreated and onResume load. The quick-search value saved
-        // here is also what onResume reads back.
-        preferencesHelper.enableQuickSearch =
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbQuickSearch).isChecked
+        // Persists the fill-copy box that onViewCreated loads and the quick-search choice that
+        // onResume reads back. The choice does not come from the box, because the box can be
+        // checked while the permission dialog is still unanswered.
+        preferencesHelper.enableQuickSearch = isQuickSearch
         preferencesHelper.isFillCopyToSearch =
             requireView().findViewById<AppCompatCheckBox>(R.id.cbFillCopy).isChecked
     }
